The project explorer refreshes its tree only in answer to a project being deleted. Closing a project gets no such refresh, so the closed project can keep stale children and labels until something else redraws the view. Once a single deletion has happened, every later workspace change refreshes the whole tree, because the pending state is never cleared. That costs time on every build or save for the rest of the session. The view should refresh exactly once after a project is deleted or closed, and ordinary changes after that should not trigger full refreshes.

Today `resourceChanged` watches for one event type. When it sees `IResourceChangeEvent.PRE_DELETE` it sets `needsUpdateByNextEvent` to true. From then on, any event whose type is `POST_CHANGE` posts an asyncExec that calls `getCommonViewer().refresh(true)`. The flag is never set back to false anywhere in the method. The constructor sets it to false once, and nothing else sets it to false.

That has two effects. First, a project close is ignored even though the listener already receives it. The constructor comment notes that the default mask covers PRE_CLOSE, PRE_DELETE and POST_CHANGE, so PRE_CLOSE events do arrive and simply fall through. Second, after the first deletion the flag stays true for the life of the view. Every POST_CHANGE after that, including each save or build, schedules a full refresh of the tree with label updates.

Take the sequence PRE_DELETE, POST_CHANGE, POST_CHANGE. The current lines schedule two refreshes. The new lines schedule one. Now take PRE_CLOSE, POST_CHANGE on a fresh view. The current lines schedule nothing, because the flag starts false and PRE_CLOSE never sets it. The new lines schedule exactly one refresh.

I want the same "wait for the following POST_CHANGE" approach for closes as for deletes. PRE_CLOSE, like PRE_DELETE, arrives while the project still looks open or present, so refreshing right away would show the old state. Rather than extend the inline comparison, I'll put the test into a small private static helper, `isPendingRemovalEvent`, that accepts either PRE_DELETE or PRE_CLOSE. The condition then reads as what it means, and the comment above it names both event types. The block comment that says "after a pre-delete" and the field comment on `needsUpdateByNextEvent` both become false with this change, so I'll reword them. The class javadoc line about refreshing after resources are deleted needs the same update.

To clear the pending state, I reset `needsUpdateByNextEvent` to false in the POST_CHANGE branch, right before scheduling the refresh. Doing it on the resource event thread, not inside the runnable, means that a POST_CHANGE arriving before the display thread runs the first refresh does not queue a second one. I considered dropping the flag and refreshing on every POST_CHANGE that holds removed or closed projects in its delta. That would mean walking deltas and their flags, which is more than this view needs. The existing two-step flag already expresses the idea and only lacks the reset.

While I'm in that branch, I'll move the asyncExec and its runnable into a private `scheduleRefresh` method and keep both existing comments: the one about the non-UI thread and the one about `refresh(true)` also updating labels. The POST_CHANGE branch then shrinks to the reset and one call. The refresh itself stays the same: same display, same viewer, same `true` argument.

Edge cases. If two pre-events come before a single POST_CHANGE, such as deleting several projects in one operation, the flag is simply set twice and one refresh follows. That is the intent. If a PRE_DELETE is never followed by a POST_CHANGE, the flag stays set until the next POST_CHANGE, as it does today. A POST_CHANGE with no pending pre-event still does nothing. Existing callers keep working: a PRE_DELETE followed by a POST_CHANGE still produces a refresh. `VIEW_ID` and the public methods keep their names and signatures.

A test should check three things. PRE_CLOSE followed by POST_CHANGE schedules a refresh. A second POST_CHANGE after that schedules nothing. The PRE_DELETE path still behaves as before. Since the refresh is asynchronous, the test probably has to drain the display's event queue and observe the viewer, for example through a content provider call count or a changed label. It should not read the private flag.

@@ -14,8 +14,8 @@
 import org.eclipse.ui.part.IShowInTarget;
 
 /**
- * Navigator view that activates the build system context and refreshes its tree after resources
- * are deleted.
+ * Navigator view that activates the build system context and refreshes its tree once after a
+ * project is deleted or closed.
  */
 public class HighTecProjectExplorer extends CommonNavigator implements ISetSelectionTarget, ISaveablePart, ISaveablesSource, IShowInTarget, IResourceChangeListener {
 	
@@ -25,7 +25,8 @@
 	public static final String VIEW_ID = "com.rt.hightec.framework.buildsystem.project.explorer";
 	
 	/**
-	 * Flag which will set after a pre-delete event
+	 * Flag which will set after a pre-delete or pre-close event and cleared once the following
+	 * post-change has scheduled a refresh
 	 */
 	private boolean needsUpdateByNextEvent;	
 	
@@ -59,39 +60,54 @@
 	@Override
 	public void resourceChanged(IResourceChangeEvent event) {
 		
-		// PRE_DELETE arrives before the resource is gone, so the refresh waits for a following
-		// POST_CHANGE.
-		if(event.getType() == IResourceChangeEvent.PRE_DELETE){
+		// PRE_DELETE and PRE_CLOSE arrive before the project is gone or closed, so the refresh
+		// waits for a following POST_CHANGE.
+		if(isPendingRemovalEvent(event.getType())){
 			needsUpdateByNextEvent = true;
 		} 
 		
 		/*
-		 * Update all items of the project explorer after a pre-delete with a post-change ( resource ) event
+		 * Update all items of the project explorer once after a pre-delete or pre-close with a post-change ( resource ) event
 		 */
 		
 		if(needsUpdateByNextEvent) {
 			if(event.getType() == IResourceChangeEvent.POST_CHANGE){
-				// Resource events can come from a non-UI thread; the viewer must be refreshed on
-				// the display thread.
-				getSite().getShell().getDisplay().asyncExec(new Runnable() {
-					
-					@Override
-					public void run() {
-						
-						// Passing true also updates the labels of existing items, not only the
-						// tree structure.
-						getCommonViewer().refresh(true);
-						
-					}
-					
-				});		
-				
-				
-				
+				// Only this post-change is answered, so later changes do not refresh the whole
+				// tree again.
+				needsUpdateByNextEvent = false;
+				scheduleRefresh();
 			}
 		}
 		
 	}	
+	
+	/**
+	 * Tells whether the given event type announces a project that is about to be deleted or
+	 * closed.
+	 */
+	private static boolean isPendingRemovalEvent(int eventType) {
+		return eventType == IResourceChangeEvent.PRE_DELETE || eventType == IResourceChangeEvent.PRE_CLOSE;
+	}
+	
+	/**
+	 * Refreshes the whole tree on the display thread.
+	 */
+	private void scheduleRefresh() {
+		// Resource events can come from a non-UI thread; the viewer must be refreshed on
+		// the display thread.
+		getSite().getShell().getDisplay().asyncExec(new Runnable() {
+			
+			@Override
+			public void run() {
+				
+				// Passing true also updates the labels of existing items, not only the
+				// tree structure.
+				getCommonViewer().refresh(true);
+				
+			}
+			
+		});
+	}
 	
 	/**
 	 * Stops listening to the workspace and releases the title image made in the constructor.
